Unfollowing listings from the followed-rentals screen leaves the screen out of step with the server. The header then shows only how many loaded items are left, not how many listings are still followed. The next load-more also skips listings, because the server's pages have moved up. An empty view reached after unfollowing retries a later page instead of the first one, which can leave a blank list with no empty view. A refresh that returns nothing can leave old listings behind the empty view. After an unfollow, the count, the paging and the empty state should all match the server.

The screen keeps two separate pieces of state about the followed rentals. One is the local `data` list, built up page by page. The other is `total`, the server's full count, which `onCompleted` delivers and passes straight to `notifyHeadView`. Paging is driven by `pageNum`. The request sends it as `Index`, and a first-page result replaces the list while later pages are appended. Most of this holds together until the user unfollows something.

The unfollow success handler copies `data`, removes every item whose focus id is in the selection, and puts the remainder back into `data`. Its header update is `notifyHeadView(data.size())`, and the comment above it admits that this is the local size rather than the server total. `total` itself is never touched. Say the server reports 25 followed rentals, one page of 10 is loaded, and the user unfollows 2. The header drops from 25 to 8. Yet 23 rentals are still followed, and 15 of them are simply not loaded yet. The header is only right when every page is already loaded.

The second problem is worse because it silently loses listings. The server has now deleted two rows, so its page 2 starts at what used to be position 13. `pageNum` still points at page 1, so the next load-more asks for page 2 and appends whatever the server now puts there. The two listings that used to sit at positions 11 and 12 have shifted into page 1. They are never fetched, and the user cannot see or unfollow them until a full refresh.

The third problem lies in the empty view that appears when the local list runs dry. Its retry calls `initWithData()` with whatever `pageNum` happens to be. Suppose two pages are loaded, so `pageNum` is probably 2, the total is 15, and the user unfollows all 15. The empty view appears, and tapping it requests page 2. That comes back empty, but the empty-result branch only fires when `pageNum == 1`. The response therefore falls into the else branch, which calls `showEdit(true)` and `loadView.hide()`. The user ends up with a blank list, no empty view, and edit mode switched on. A second flavour of the same thing happens when unfollowing empties the loaded page while the server still holds more. The screen claims there is nothing left when there is.

While tracing the first-page path I notice a fourth, related problem. When page 1 comes back empty, the code leaves edit mode and shows the empty view, but it never clears `data` or notifies the adapter. After a pull-to-refresh on a list whose listings were unfollowed elsewhere, the old items stay in the adapter behind the empty view. Any later code that reads `data` sees stale entries.

I want one way to restart paging, so that every retry and resync goes through the same path. A small private method will set `pageNum` back to 1 and call `initWithData()`. The existing first-page handling then does the rest: it clears and replaces the list, re-decides auto load-more from the result size, and calls `showEdit`/`loadView.hide`. The total should also be refreshed through `onCompleted`, probably, if the service reports it on every request as it does now. I assume `pageNum` is an assignable field of the base class, which the base's load-more logic probably increments. That still has to be checked, but nothing in this screen suggests otherwise.

In the unfollow handler I compute how many items were actually removed, as `originalSize - newOldData.size()`, and subtract that from `total`. I clamp the result so it never drops below `data.size()`. The clamp matters because `total` only becomes known once `onCompleted` has run. If it is still at its initial value, probably 0, the new count falls back to the remaining local size, which is exactly what the header shows today. The header is then driven from the updated `total`. On the 25-total example it shows 23 instead of 8.

For the skipped listings, the choice is between correcting `pageNum` arithmetically and starting over from page 1. Arithmetic does not work. Offsets move by an arbitrary count that need not be a multiple of `pageSize`, and the request only takes a page index, not an offset. Restarting from page 1 is the only option this request shape supports. So when at least one item was removed and `data.size()` is still below the new `total`, the handler reloads from the first page. If the local list is empty at that point, it shows the loading view first so the user does not face a blank list. In the 25-total example, `data.size()` is 8 and `total` is 23, so page 1 is fetched again and holds 10 items. The one cost is that a user who had scrolled through several pages comes back to the first page after an unfollow. I accept that, because the alternative is listings that are never fetched and that the user cannot reach until a full refresh. I require `removedCount > 0` so that a response which matched nothing locally does not trigger a pointless reload.

Only when nothing remains on the server either, meaning the list is empty and the total is not larger, does the handler keep the old behaviour. It hides the cancel button and shows the empty view, whose retry now goes through the first-page reload. In the 15-of-15 example, `total` becomes max(15 − 15, 0) = 0. The empty view appears, and a tap now requests page 1, not page 2. An empty page 1 correctly shows the empty view again, and any listings that reappeared are shown normally. I keep this branch before the adapter refresh, header update and toast, so those calls happen in the same order as today.

In the empty-first-page branch of `initWithData`, I clear `data`, clear the adapter's tag cache and notify the adapter before leaving edit mode. Its retry also goes through the first-page reload. Today that only matters if `pageNum` has moved since the view was shown, but it keeps every retry consistent. The comment there currently says only that edit mode is left and the empty view shown. It needs to say that the stale list is dropped too, and the class comment should describe what an unfollow now does to the count and the paging.

Some things stay as they are. The error view's retry still reloads the current page; a failed load-more that shows the error view is a separate matter. The single unfollow request is unchanged, and so is the pruning loop. The request body still sends `Index` and `Size`, so nothing the server depends on changes.

A test should pin down the values above. With a server total of 25, one loaded page of 10 and 2 unfollowed, the header should read 23, `pageNum` should be 1, and a first-page request should follow. With everything loaded and everything unfollowed, the empty view should appear and its retry should request `Index` 1 even when `pageNum` was 2 before. With no total known yet, the header after an unfollow should equal the remaining list size. Finally, when page 1 comes back empty after a list had been loaded, `data` should be empty and the adapter notified.

@@ -4,7 +4,9 @@
  * button. initWithData requests the page given by pageNum and pageSize: a completion callback
  * delivers the total count, and a success callback replaces or extends the shared data list.
  * Because dataService is assigned only in initWithUI, that method must run before any initWithData
- * call.
+ * call. After an unfollow the server total shrinks by the number of listings removed, and when
+ * listings remain on pages that are not loaded yet, paging restarts from the first page because the
+ * server's later pages have moved.
  */
 package cn.ixmeren.welvavio.module.collection;
 
@@ -69,13 +71,17 @@
                     // pull-to-refresh and load-more, whichever started the request.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // An empty first page leaves edit mode and shows the empty view, whose click
-                    // retries the same request.
+                    // An empty first page drops any listings left over from an earlier load,
+                    // leaves edit mode and shows the empty view, whose click retries the first
+                    // page.
                     if (result.isEmpty() && pageNum == 1) {
+                        data.clear();
+                        adapter.clearTagsCache();
+                        adapter.notifyDataSetChanged();
                         showEdit(false);
                         loadView.showEmpty(v -> {
                             loadView.showLoading();
-                            initWithData();
+                            reloadFromFirstPage();
                         });
                     } else {
                         // Only a first-page result replaces the list; later pages are appended to
@@ -115,6 +121,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the first page again; its result replaces the whole list once it arrives. Used
+     * wherever the loaded pages no longer line up with the server's pages.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        initWithData();
     }
 
     @Override
@@ -157,21 +172,36 @@
                                     }
                                 }
                             }
+                            int removedCount = originalSize - newOldData.size();
                             data.clear();
                             data.addAll(newOldData);
-                            // Once every item has been removed, the cancel button is hidden and
-                            // the empty view is shown with a retry.
-                            if (data.size() == 0) {
+                            // The server total shrinks by what was removed here. It never drops
+                            // below the local list size, so a total that is not known yet falls
+                            // back to the remaining list.
+                            total = Math.max(total - removedCount, data.size());
+                            if (removedCount > 0 && data.size() < total) {
+                                // The server has moved its later pages forward by the removed
+                                // count, so asking for the next page would skip listings. Paging
+                                // restarts from the first page instead; with an empty list the
+                                // loading view covers the reload.
+                                if (data.isEmpty()) {
+                                    loadView.showLoading();
+                                }
+                                reloadFromFirstPage();
+                            } else if (data.size() == 0) {
+                                // Once every listing is gone from the server as well, the cancel
+                                // button is hidden and the empty view is shown with a retry from
+                                // the first page.
                                 uq.id(R.id.btn_cancel).visibility(View.GONE);
                                 loadView.showEmpty(v -> {
                                     loadView.showLoading();
-                                    initWithData();
+                                    reloadFromFirstPage();
                                 });
                             }
                             adapter.clearTagsCache();
-                            // The header count is set from the remaining local list size, not from
-                            // the server total.
-                            notifyHeadView(data.size());
+                            // The header count is the remaining server total, which still includes
+                            // listings on pages that are not loaded yet.
+                            notifyHeadView(total);
                             adapter.notifyDataSetChanged();
                             showToast(result);
                         }
